The timing tests put each rule to one long-lived object, even across a simulated reboot. A real reboot or a killed process leaves only what was stored, so lockout or window state held just in memory would still pass.

The password lockout tests and the unlock and own-install window tests should also cover an app that has been started again. Lockout time left, failed guesses made before a restart and open or closed windows must read the same afterwards, and a lockout renewed by a reboot must keep running down. Every existing expectation stays. Only the tests change.

The reboot() helper writes BOOT_COUNT one higher than BootClock.bootCount(app) reports, and that is all it does. The Kotlin objects in the running test live on. After the call in the lockout test, the remaining time is asked of p, the same PasswordStore that recorded the failures. After the call in the windows test, the question goes to the same s that opened both windows. On a device neither object would exist after a reboot, because the process that held it is gone.

That leaves a gap in what these tests establish. Suppose a store kept its lockout length and start time in ordinary fields and compared the boot count on each read. After reboot() it would notice the new boot, start the 10 s again and return 10000, and the present assertion would pass. A store built afterwards over the same application would know nothing and return 0. The test is green in a case where the lockout would vanish in practice.

The windows have the same gap in two directions. An unlock held only in memory satisfies the check one millisecond before the five-minute mark, although a restarted app would already report it closed. Conversely, if lockNow() or endOwnInstall() cleared only a field, s would report the window closed while a new ProtectionSettings could still find it open. Asking s alone catches neither.

I take constructing a new object over the same app as the model of a restart. It needs no new API, since PasswordStore(app) and ProtectionSettings(app) are how such objects are built already. Recreating the whole Robolectric application would be closer to reality, but it would probably bring a fresh data directory too, and so lose exactly the stored state I want to read back. The limit is that a cache shared between instances of a class would survive my restart. I accept that, and the comment at the top only says that new objects stand in for a restarted app.

The alternative is to have reboot() replace the objects itself, but each test owns its own local and a restart without a reboot matters just as much. I prefer three small assertion helpers, one for the lockout time and one for each window. Each takes the expected value and the existing object, and checks a new object as well as the old one. The sequence of each test stays readable, and every value asserted on p or s today is still asserted on p or s.

Order inside the helpers matters. The new object has to be asked first. After a reboot the first read may well renew the lockout and store the result, so if p went first, the new store could be answering from what p had just written. With the new store first, it has to deal with the old boot's data on its own, and p is then asked at the same clock reading. Both must say 10000.

The case after the reboot deserves one more step. Today the test checks that the full 10 s comes back and then moves on to the doubling loop. If the renewed start were remembered only by the instance that noticed the reboot, every further restart would begin the 10 s again, and a user who keeps reopening the app would wait far too long. So I advance 4 s after the renewal and expect 6000 from a new store and from p. A store that renews on every construction gives 10000 there and fails. The doubling loop is unaffected, because it skips whatever p.lockoutRemainingMs() reports, now 6000 instead of 10000, before the next wrong guess.

Refusal needs its own check beside the remaining time. While the 5 s lockout holds, p already refuses "secret1", and I ask a new store the same thing. This should not disturb what follows: the present sequence makes one refused attempt and still expects the next failure to give 10 s, so refused attempts evidently do not count, and one more should not either.

The failure count is separate from the lockout time, so it gets a separate test in which no store is reused. Three wrong guesses from three new stores leave 0, and a fourth from yet another gives 5000. If the count lived in the object, each guess would be a first failure and the last value would be 0. After 5 s a new store must accept "secret1", and another must then report 0, which shows that the reset is stored as well.

For the windows I keep the two questions in separate helpers. One helper asserting both states each time would be shorter to call, but it would also claim that an unlock says nothing about own installs, which the present test never states. The final check after the reboot currently negates an or of the two answers, which is equivalent to both being false, so splitting it loses nothing and makes a failure point to the window at fault.

All of this relies on both classes keeping their state in storage. That is probably so, because comparing boot counts makes little sense for state that dies with the process, but the implementations still have to be checked. If one of the new checks fails, that is a finding about the class under test and not a reason to relax the expectation. The doubling values up to 300000 and the zero after a correct password go through the same helper, so every step of the lockout from 5 s onwards is read back from a new store.

@@ -2,7 +2,8 @@
  * Exercises the core timing rules on Robolectric's controllable clock: password lockout backoff,
  * the unlock and own-install windows, and log-file rotation. skip() moves the system clock
  * forward. reboot() raises the global boot count that BootClock reads, so the code under test sees
- * a new boot without the device restarting.
+ * a new boot without the device restarting. State that must outlive the process is also read
+ * through newly built objects, which stand in for a restarted app.
  */
 package com.selrodor.djimonitor.core
 
@@ -28,6 +29,31 @@
      */
     private fun reboot() = Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, BootClock.bootCount(app) + 1)
 
+    /**
+     * Asserts the lockout left in a newly built store and in [p]. The new one goes first, so that
+     * it cannot lean on anything [p] writes while answering.
+     */
+    private fun assertLockout(expected: Long, p: PasswordStore) {
+        assertEquals(expected, PasswordStore(app).lockoutRemainingMs())
+        assertEquals(expected, p.lockoutRemainingMs())
+    }
+
+    /**
+     * Asserts the state of the unlock window in newly built settings, then in [s].
+     */
+    private fun assertUnlocked(expected: Boolean, s: ProtectionSettings) {
+        assertEquals(expected, ProtectionSettings(app).isUnlocked())
+        assertEquals(expected, s.isUnlocked())
+    }
+
+    /**
+     * Asserts the state of the own-install window in newly built settings, then in [s].
+     */
+    private fun assertOwnInstall(expected: Boolean, s: ProtectionSettings) {
+        assertEquals(expected, ProtectionSettings(app).isOwnInstallAllowed())
+        assertEquals(expected, s.isOwnInstallAllowed())
+    }
+
     @Test fun passwordLockout() {
         val p = PasswordStore(app)
         p.set("secret1")
@@ -37,29 +63,45 @@
         assertFalse(p.verify("wrong"))
         // The fourth failure starts a 5 s lockout, during which even the right password is
         // refused.
-        assertEquals(5_000L, p.lockoutRemainingMs())
+        assertLockout(5_000L, p)
         assertFalse(p.verify("secret1"))
+        assertFalse(PasswordStore(app).verify("secret1"))
         skip(5_000)
         assertFalse(p.verify("wrong"))
         skip(4_000)
         // The next failure set a 10 s lockout, so 6 s remain after 4 s.
-        assertEquals(6_000L, p.lockoutRemainingMs())
+        assertLockout(6_000L, p)
         reboot()
         // After a reboot, the remaining time starts again from the full 10 s instead of being
         // dropped.
-        assertEquals(10_000L, p.lockoutRemainingMs())
+        assertLockout(10_000L, p)
+        // It starts again only once per boot: restarting the app does not renew it.
+        skip(4_000)
+        assertLockout(6_000L, p)
         // Each further failure doubles the lockout until it stays at the 300 s cap.
         for (expected in listOf(20_000L, 40_000L, 80_000L, 160_000L, 300_000L, 300_000L)) {
             skip(p.lockoutRemainingMs())
             assertFalse(p.verify("wrong"))
-            assertEquals(expected, p.lockoutRemainingMs())
+            assertLockout(expected, p)
         }
         skip(300_000)
         assertTrue(p.verify("secret1"))
-        assertEquals(0L, p.lockoutRemainingMs())
+        assertLockout(0L, p)
         // A correct password resets the count, so a single wrong try gives no lockout.
         assertFalse(p.verify("wrong"))
-        assertEquals(0L, p.lockoutRemainingMs())
+        assertLockout(0L, p)
+    }
+
+    @Test fun failuresCountAcrossRestarts() {
+        PasswordStore(app).set("secret1")
+        // Every guess comes from a newly built store, so the count has to come from stored data.
+        repeat(3) { assertFalse(PasswordStore(app).verify("wrong")) }
+        assertEquals(0L, PasswordStore(app).lockoutRemainingMs())
+        assertFalse(PasswordStore(app).verify("wrong"))
+        assertEquals(5_000L, PasswordStore(app).lockoutRemainingMs())
+        skip(5_000)
+        assertTrue(PasswordStore(app).verify("secret1"))
+        assertEquals(0L, PasswordStore(app).lockoutRemainingMs())
     }
 
     @Test fun windows() {
@@ -68,25 +110,26 @@
         // The unlock window lasts exactly five minutes: it still holds one millisecond before, and
         // it closes at the mark.
         skip(5 * 60_000 - 1)
-        assertTrue(s.isUnlocked())
+        assertUnlocked(true, s)
         skip(1)
-        assertFalse(s.isUnlocked())
+        assertUnlocked(false, s)
         s.unlock()
         s.lockNow()
-        assertFalse(s.isUnlocked())
+        assertUnlocked(false, s)
         s.allowOwnInstall(1_000)
         skip(999)
-        assertTrue(s.isOwnInstallAllowed())
+        assertOwnInstall(true, s)
         skip(1)
-        assertFalse(s.isOwnInstallAllowed())
+        assertOwnInstall(false, s)
         s.allowOwnInstall(1_000)
         s.endOwnInstall()
-        assertFalse(s.isOwnInstallAllowed())
+        assertOwnInstall(false, s)
         s.unlock()
         s.allowOwnInstall(1_000)
         // A reboot ends both windows.
         reboot()
-        assertFalse(s.isUnlocked() || s.isOwnInstallAllowed())
+        assertUnlocked(false, s)
+        assertOwnInstall(false, s)
     }
 
     @Test fun appLog() {
